Rotating or flipping a photo in a collage cell degrades it and can leave the cell partly empty. Each rotation or flip resamples the already-shrunk picture shown in the cell, so repeated use blurs it. A rotation also drops the cover scaling: after a quarter turn a wide photo no longer fills a wide cell. The cell should keep the full-resolution photo with its orientation and derive the shown picture from it each time. The effect editor should also receive that full-resolution photo, not the cell-sized copy.

Today the cell keeps exactly one picture, scaled_bitmap, and every operation rebuilds it from itself. setBitmapInCollageView and suffle_BitmapInCollageView take the incoming bitmap, compute the cover scale from width and height, and store the result. The decode task's onPostExecute does the same with the freshly decoded file. rotateImage and flipImage then start from scaled_bitmap, the already cell-sized copy, and replace it again. The full-resolution picture is dropped as soon as the first cover-scale step is done.

That design causes two problems. The first is quality. Each flipImage call flips the current copy and then runs it through Bitmap.createBitmap with a filtering scale matrix, a fresh resampling pass over pixels that were already resampled. The second problem is in rotateImage and is a real bug. It computes a cover scale with setScale, then calls matrix.setRotate(90). setRotate resets the matrix, so the scale is thrown away. The existing comment in that method already says this: the new bitmap keeps its pixel size with width and height swapped.

An example makes the bug concrete. Take a 300x200 cell and a 600x200 bitmap. The first placement gives ratios 0.5 and 1.0, so 1.0 is used and the cell shows 600x200, which covers it. One rotateImage produces 200x600. That is only 200 pixels wide in a 300-pixel cell, so the picture no longer covers the cell. A large photo shows the same thing. A 3000x2000 source in the same cell is shown at 300x200. After one rotation it is 200x300, again narrower than the cell. After a second rotation it is back to 300x200, but only through pixels that have passed through two more createBitmap calls.

Patching rotateImage alone would be the narrowest fix, for example by using postScale after setRotate so the scale survives. That would still not make the rotated picture cover the cell, since the surviving scale is computed from the unrotated size, and it still leaves every rotation and flip resampling the previous copy. The effect editor would also still get the shrunk picture. The code already shows the better structure. Quarter turns and flips only move pixels, and the cover scale is a pure function of the cell size and the picture size. So I want to keep a full-resolution oriented_bitmap that carries every rotation and flip, and derive scaled_bitmap from it in exactly one scaling step.

Concretely, I introduce a small cover-scale function that returns the larger of the two ratios. The worked example from the comment in setBitmapInCollageView moves onto that function. I also add a private routine that rebuilds scaled_bitmap from oriented_bitmap and hands it to imageViewTouch, and a routine that installs a new picture. That routine sets oriented_bitmap, resets the rotation counter to 0 and shows the result. setBitmapInCollageView, suffle_BitmapInCollageView and the decode task's onPostExecute all go through it. The five copies of the scale-matrix branch collapse into one place.

The rotation counter needs a decision. It currently keeps counting across pictures, even though a newly placed picture is always shown unrotated. Resetting it to 0 when a picture is placed makes the counter agree with what is on screen. Nothing in the lines I touch reads it beyond rotateImage's own wrap at 360, which stays as is. I update the field comment to say the counter restarts with each new picture.

rotateImage becomes a pure quarter turn of oriented_bitmap, followed by a fresh cover scale. With the 300x200 cell and the 600x200 bitmap, oriented_bitmap becomes 200x600. The ratios are 1.5 and about 0.333, so 1.5 is used and scaled_bitmap is 300x900, which covers the cell. With the 3000x2000 source, oriented_bitmap becomes 2000x3000. The ratios are 0.15 and about 0.0667, so the shown picture is 300x450, sampled straight from the full-resolution pixels. For the turn itself I pass false as the filter argument, since a 90-degree turn maps each pixel onto another pixel and needs no interpolation.

flipImage applies ImageFilters.flip with the same argument 2 to oriented_bitmap instead of the shown copy, then rebuilds the shown picture. The order of operations is unchanged. Each flip still acts on the picture as currently oriented, and each rotation on the picture as currently flipped. What the user sees after any sequence of taps is therefore the same arrangement as before, only sharper and, after rotations, fully covering the cell. The null behaviour of rotateImage also stays the same. Calling it before any picture is placed still dereferences a null bitmap at getWidth and throws as today, and I update its doc comment to name oriented_bitmap. For flipImage, the null case now depends on how ImageFilters.flip treats a null argument, which probably also fails.

setBitmapInCollageView and suffle_BitmapInCollageView keep assigning the scaleX and scaleY fields as before. Those fields are package-visible, and compressImage still reads them, so I do not want to change their values. getBitmapOffset and the visibility call also stay where they are. The decode task keeps its null check and keeps deleting the source file only after the picture is installed.

Since the cell now owns the full-resolution picture, setLayoutPostion can also do the right thing when a cell's size changes after a picture is placed. If oriented_bitmap is present, it rebuilds the shown picture for the new width and height. The fragment calls setLayoutPostion while building cells, before any bitmap exists, so that path sees a null oriented_bitmap and behaves exactly as now. I mend the field comment on the geometry accordingly.

SaveTempBitmap currently writes scaled_bitmap. That means the effect editor opened with request code 10005 works on the cell-sized copy, and the fragment then places that reduced result back into the cell. Writing oriented_bitmap instead sends the editor the full-resolution picture with the user's rotations and flips applied, which is the point of keeping it. The file location, naming, JPEG format and quality 90 stay the same; only the pixel size of the written file grows for large photos. getBitmap still returns scaled_bitmap, so callers relying on the cell-sized picture see no difference. The file header comment, which says rotateImage and flipImage rework scaled_bitmap in place and that the current picture is saved, has to be corrected.

There is a real cost. Each cell now holds its full-resolution picture as well as the shown copy. Before, onPostExecute let the decoded bitmap go once it was scaled. On devices with many large photos this raises retained memory, though the peak during decoding is unchanged because the decode is already full size. For setBitmapInCollageView, oriented_bitmap is simply a reference to the bitmap the fragment passes in. That is only safe if the fragment does not recycle those bitmaps later, which it probably does not, but this still has to be checked.

A test should pin down several things. After placing a 600x200 bitmap in a 300x200 cell and calling rotateImage once, getBitmap should be 300x900. After four rotations, the shown picture should match a fresh placement of the original in size. A flip followed by a rotation should give the same pixels as before for a small asymmetric bitmap, since only the resampling has changed. Calling setLayoutPostion with a new size after placement should change the size getBitmap reports, and calling it before placement must not touch the view. Finally, the JPEG written for the effect editor should have the oriented full-resolution dimensions.

@@ -2,10 +2,12 @@
  * Shows one photo inside a collage cell. The cell size set by setLayoutPostion drives every
  * scaling step, and scaled_bitmap holds the picture currently shown in the ImageViewTouch child. A
  * picture arrives either directly through setBitmapInCollageView or by decoding the file path held
- * in UserObject on a background task, and rotateImage and flipImage then rework scaled_bitmap in
- * place. Tapping the photo toggles a selection that shows the tick image and asks
- * DynamicCollageFragment to show or remove its top bar. getBitmapPath saves the current picture as
- * a JPEG in the background and then opens NewActivityEffect for a result.
+ * in UserObject on a background task. The full-resolution picture is kept with every rotation and
+ * flip from rotateImage and flipImage applied to it, and scaled_bitmap is rebuilt from it with a
+ * single cover-scale step each time. Tapping the photo toggles a selection that shows the tick
+ * image and asks DynamicCollageFragment to show or remove its top bar. getBitmapPath saves the
+ * full-resolution picture as a JPEG in the background and then opens NewActivityEffect for a
+ * result.
  */
 package com.jaldeno.tool.view;
 
@@ -54,7 +56,8 @@
 	Context context;
 	/**
 	 * Cell geometry from setLayoutPostion. width and height are the target size for every
-	 * cover-scale step, so they must be set before any bitmap is placed.
+	 * cover-scale step, so they must be set before any bitmap is placed. Setting them again after
+	 * a picture is placed rescales that picture from full resolution.
 	 */
 	private float pos_x, pos_y, width, height;	
 	public float angle;
@@ -64,10 +67,16 @@
 	 */
 	public float Ax,Ay,Bx,By,Cx,Cy,Dx,Dy;
 	/**
-	 * Picture currently shown in imageViewTouch. Each load, rotate and flip replaces it, and
-	 * getBitmap and SaveTempBitmap read it.
+	 * Picture currently shown in imageViewTouch. It is always rebuilt from oriented_bitmap with a
+	 * single cover-scale step, and getBitmap reads it.
 	 */
 	private Bitmap scaled_bitmap;
+	/**
+	 * Full-resolution picture with every rotation and flip applied so far. Quarter turns and flips
+	 * only move pixels, so keeping them on this copy means scaled_bitmap is resampled once, from
+	 * full resolution, however often the user rotates or flips. SaveTempBitmap writes this copy.
+	 */
+	private Bitmap oriented_bitmap;
 	int x,y;
 	int width1,height1;
 	int firstWidth = -1;
@@ -81,7 +90,8 @@
 	ImageViewTouch imageViewTouch;
 	Activity activity;
 	/**
-	 * Quarter-turn counter advanced by rotateImage; it cycles through 90, 180, 270 and 360.
+	 * Quarter-turn counter advanced by rotateImage; it cycles through 90, 180, 270 and 360, and
+	 * restarts at 0 whenever a new picture is placed.
 	 */
 	private int rotation=0;
 	Fragment fragment;
@@ -168,7 +178,11 @@
 		this.width = width;
 		this.height = height;
 		this.angle = angle;
-
+		// A cell that changes size after a picture is placed gets a fresh cover scale from the
+		// full-resolution picture instead of keeping the old cell-sized copy.
+		if(oriented_bitmap != null){
+			showOrientedBitmap();
+		}
 	}
 
 	public void setPoligonPostion(float ax,float ay,float bx,float by,float cx,float cy,float dx,float dy){
@@ -216,26 +230,47 @@
 		return offset;
 	}
 
+	/**
+	 * Cover scaling uses the larger ratio so the picture fills the cell on both axes. For example,
+	 * a 300x200 cell with a 600x200 bitmap gives 0.5 and 1.0, so 1.0 is used and the 600x200
+	 * result covers the cell.
+	 */
+	private float coverScale(int bitmapWidth, int bitmapHeight){
+		float ratioX = width / bitmapWidth;
+		float ratioY = height / bitmapHeight;
+		return ratioX > ratioY ? ratioX : ratioY;
+	}
+
+	/**
+	 * Rebuilds scaled_bitmap from oriented_bitmap for the current cell size and shows it.
+	 */
+	private void showOrientedBitmap(){
+		float scale = coverScale(oriented_bitmap.getWidth(), oriented_bitmap.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		// The last argument enables filtering while resampling.
+		scaled_bitmap = Bitmap.createBitmap(oriented_bitmap, 0, 0, oriented_bitmap.getWidth(), oriented_bitmap.getHeight(), matrix, true);
+
+		imageViewTouch.setImageBitmap(scaled_bitmap);
+	}
+
+	/**
+	 * Makes bm the new full-resolution picture with no rotation or flip, and shows it.
+	 */
+	private void placeOrientedBitmap(Bitmap bm){
+		oriented_bitmap = bm;
+		rotation = 0;
+		showOrientedBitmap();
+	}
+
 	public void setBitmapInCollageView(Bitmap bm, int x,int y){
 		getBitmapOffset(this, true);
 		imageViewTouch.setVisibility(VISIBLE);
-		
-		// Cover scaling uses the larger ratio so the picture fills the cell on both axes. For
-		// example, a 300x200 cell with a 600x200 bitmap gives scaleX 0.5 and scaleY 1.0, so 1.0 is
-		// used and the 600x200 result covers the cell.
+
 		scaleX = width / bm.getWidth();
 		scaleY = height / bm.getHeight();
 
-		Matrix matrix = new Matrix();
-		if(scaleX > scaleY){
-			matrix.setScale(scaleX, scaleX);
-		}else{
-			matrix.setScale(scaleY, scaleY);
-		}
-		// The last argument enables filtering while resampling.
-		scaled_bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-		
-		imageViewTouch.setImageBitmap(scaled_bitmap);
+		placeOrientedBitmap(bm);
 	}
 	
 	/**
@@ -249,14 +284,7 @@
 		scaleX = width / bm.getWidth();
 		scaleY = height / bm.getHeight();
 
-		Matrix matrix = new Matrix();
-		if(scaleX > scaleY){
-			matrix.setScale(scaleX, scaleX);
-		}else{
-			matrix.setScale(scaleY, scaleY);
-		}
-		scaled_bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-		imageViewTouch.setImageBitmap(scaled_bitmap);
+		placeOrientedBitmap(bm);
 	}
 	public Bitmap getBitmap(){		
 
@@ -290,20 +318,9 @@
 			// A null decode result, for example after an out-of-memory error, leaves the current
 			// picture untouched.
 			if(result!=null){
-				scaled_bitmap = result;
-
-				float scaleX = width / scaled_bitmap.getWidth();
-				float scaleY = height / scaled_bitmap.getHeight();
-
-				Matrix matrix = new Matrix();
-				if(scaleX > scaleY){
-					matrix.setScale(scaleX, scaleX);
-				}else{
-					matrix.setScale(scaleY, scaleY);
-				}
-				scaled_bitmap = Bitmap.createBitmap(scaled_bitmap, 0, 0, scaled_bitmap.getWidth(), scaled_bitmap.getHeight(), matrix, true);
-
-				imageViewTouch.setImageBitmap(scaled_bitmap);
+				// The decoded picture is kept at full resolution so later rotations, flips and
+				// saves start from it rather than from the cell-sized copy.
+				placeOrientedBitmap(result);
 				// The source file is deleted only after its pixels have been decoded and shown.
 				deleteFileNoThrow(image_path);
 
@@ -359,7 +376,7 @@
 		}
 	}
 	/**
-	 * scaled_bitmap must already be set, or the getWidth calls throw.
+	 * oriented_bitmap must already be set, or the getWidth calls throw.
 	 */
 	public void rotateImage(){
 
@@ -368,39 +385,20 @@
 		}
 		rotation = rotation+90;
 
-		float scaleX = width / scaled_bitmap.getWidth();
-		float scaleY = height / scaled_bitmap.getHeight();		
-
+		// A pure quarter turn of the full-resolution picture swaps its width and height. No
+		// filtering is needed because every pixel lands on another pixel.
 		Matrix matrix = new Matrix();
-		if(scaleX > scaleY){
-			matrix.setScale(scaleX, scaleX);
-		}else{
-			matrix.setScale(scaleY, scaleY);
-		}
-		// setRotate resets the matrix to a pure rotation. The new bitmap therefore keeps its pixel
-		// size with width and height swapped, and each call adds another quarter turn.
 		matrix.setRotate(90);
-		scaled_bitmap = Bitmap.createBitmap(scaled_bitmap, 0, 0, scaled_bitmap.getWidth(), scaled_bitmap.getHeight(), matrix, true);
-		imageViewTouch.setImageBitmap(scaled_bitmap);
+		oriented_bitmap = Bitmap.createBitmap(oriented_bitmap, 0, 0, oriented_bitmap.getWidth(), oriented_bitmap.getHeight(), matrix, false);
+		// The swapped size gets a fresh cover scale, so the rotated picture still fills the cell.
+		showOrientedBitmap();
 	}
 	public void flipImage(){
 
-		float scaleX = width / scaled_bitmap.getWidth();
-		float scaleY = height / scaled_bitmap.getHeight();		
-
-		Matrix matrix = new Matrix();
-		if(scaleX > scaleY){
-			matrix.setScale(scaleX, scaleX);
-		}else{
-			matrix.setScale(scaleY, scaleY);
-		}
-		
-		// The flipped copy is then resampled with the cover scale computed beforehand from the
-		// unflipped size.
-		scaled_bitmap = ImageFilters.flip(scaled_bitmap, 2);
-		scaled_bitmap = Bitmap.createBitmap(scaled_bitmap, 0, 0, scaled_bitmap.getWidth(), scaled_bitmap.getHeight(), matrix, true);
-		
-		imageViewTouch.setImageBitmap(scaled_bitmap);
+		// The flip acts on the full-resolution picture as currently rotated, and the shown copy is
+		// then rebuilt with a single resampling step.
+		oriented_bitmap = ImageFilters.flip(oriented_bitmap, 2);
+		showOrientedBitmap();
 	}
 
 	// Save Bitmap at sdcard to get unique path...
@@ -437,8 +435,9 @@
 			FileOutputStream mFileOutputStream = null;
 			try{
 				mFileOutputStream = new FileOutputStream(filename);
-				// The image is written as a JPEG at quality 90.
-				scaled_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, mFileOutputStream);
+				// The full-resolution picture, with its rotations and flips, is written as a JPEG at
+				// quality 90 so the effect editor does not work on the cell-sized copy.
+				oriented_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, mFileOutputStream);
 
 			}
 			catch(Exception e){
